The chat store keeps messages for several users in one table and reads back only the current user's messages, but the only way to wipe messages and the only way to count them both act on every user at once. Clearing one user's conversation, for example on logout or a "clear chat" action, therefore destroys everyone else's history, and there is no way to ask how many messages the current user has. I want to be able to delete and count just the current user's messages. Those operations should pick out the same rows that reading does. The existing whole-table clear and count should keep working as they do now.

Every row in the table carries a user_id. `getData` reads the id stored under "id" in StoreSharedPreference on each call, defaulting to an empty string, and filters with `USER_ID = ?`. The other two operations ignore that column. `clearTables` calls `delete(TABLE_Name, null, null)` and `checkTotalCount` runs `SELECT * FROM` the table with no WHERE clause. The header comment says as much. So reading is per user, but clearing and counting are global. A screen that wants to reset one person's conversation can only use `clearTables`, and that throws away the history of every other user who has used the device.

I want two public operations that mirror `getData`. One deletes the current user's rows and the other counts them. I'll call them `clearUserData` and `checkUserCount` so they sit next to `clearTables` and `checkTotalCount` and read as their per-user counterparts. `clearTables` and `checkTotalCount` stay exactly as they are. The activity already calls `clearTables`, and changing that method to per-user would quietly change what that call does.

All three per-user methods have to agree on which rows count as "the current user". I'll move the lookup into one private static `getCurrentUserId` that returns `String.valueOf(StoreSharedPreference.getString("id", ""))`, and use it in `getData` as well. Wrapping it in `String.valueOf` matters. `getData` already wraps the id that way before using it as a selection argument, and `SQLiteDatabase.delete` rejects a null entry in whereArgs. The wrap keeps the new methods from failing in cases where `getData` currently works. `getData` still applies its own `String.valueOf(userId)`, which is now redundant but harmless, so the query it runs is unchanged.

For the delete I'll use `delete(TABLE_Name, USER_ID + " = ?", new String[]{getCurrentUserId()})`. It returns the number of affected rows, and I'll pass that back as an int so callers can tell whether anything was removed. The write-open-close pattern follows `clearTables`.

For the count I won't copy the `SELECT *` plus `getCount()` approach of `checkTotalCount`. It materialises every row just to count them, and it closes the cursor twice. A `SELECT COUNT(*) ... WHERE user_id = ?` through `rawQuery`, read with `moveToFirst` and `getInt(0)`, gives the number directly. It only needs `Cursor` and `rawQuery`, which the file already uses, so no new import is required. The result starts at 0 in case the cursor has no row, although COUNT(*) always yields one.

Take an example. The stored id is "42" and the table holds two rows for "42" and three for "7". Today `checkTotalCount` returns 5, the only way to clear is `clearTables`, and afterwards the table is empty for both users. With the new methods `checkUserCount` returns 2. `clearUserData` returns 2 and leaves the three rows for "7"; `getData` then returns an empty list and `checkTotalCount` returns 3. Now take the case where no id is stored. The default "" makes `checkUserCount` count, and `clearUserData` delete, only rows saved with an empty user id. That matches what `getData` already returns in that situation, so nothing with a real id is touched.

The header comment currently names only `getData` as per-user. It needs to name the two new methods alongside it and keep saying that `checkTotalCount` and `clearTables` cover every user. The doc on `getData` stays true, since it still reads the stored id on every call. The doc on `checkTotalCount` also stays true. No stored format changes: the schema, version and column names are untouched.

A test should pin down three things. With rows for two ids and one id stored, `checkUserCount` returns only that id's count. `clearUserData` returns the number it deleted and leaves the other id's rows, so `checkTotalCount` drops by exactly that amount and `getData` comes back empty. And `clearTables` still empties everything. The existing test that reads the first message through `getData` keeps passing because `getData`'s query is the same.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in a local SQLite table, tagging each row with a user id. addData inserts
- * one row per message. getData returns only rows for the id currently saved in
- * StoreSharedPreference under "id", while checkTotalCount and clearTables act on every user's
- * rows. Each method opens and closes the database itself.
+ * one row per message. getData, checkUserCount and clearUserData act only on rows for the id
+ * currently saved in StoreSharedPreference under "id", while checkTotalCount and clearTables act
+ * on every user's rows. Each method opens and closes the database itself.
  */
 package com.ixteza.library.database;
 
@@ -79,13 +79,25 @@
   }
 
   /**
+   * Deletes only the rows of the user whose id is currently stored, leaving other users' messages
+   * in place, and returns how many rows were removed.
+   */
+  public int clearUserData() {
+    SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    int deleted = sqLiteDatabase.delete(TABLE_Name, USER_ID + " = ?",
+        new String[]{getCurrentUserId()});
+    sqLiteDatabase.close();
+    return deleted;
+  }
+
+  /**
    * Reads the stored id on every call, so a change of user changes which messages come back. With
    * no id stored, the empty default matches only rows saved with an empty user id. The DTOs carry
    * only message and sender, not the user id.
    */
   public List<ChatDTO> getData() {
     List<ChatDTO> arrayList = new ArrayList<>();
-    String userId = StoreSharedPreference.getString("id", "");
+    String userId = getCurrentUserId();
     SQLiteDatabase sqLiteDatabase = getReadableDatabase();
     Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE " + USER_ID + " = ?",
         new String[]{String.valueOf(userId)});
@@ -133,4 +145,25 @@
     return cnt;
   }
 
+  /**
+   * Counts only the rows saved for the id currently stored under "id", the same rows getData
+   * returns, and returns 0 when that user has no messages.
+   */
+  public int checkUserCount() {
+    SQLiteDatabase myDatabase = this.getReadableDatabase();
+    Cursor cursor = myDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_Name + " WHERE " + USER_ID + " = ?",
+        new String[]{getCurrentUserId()});
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    myDatabase.close();
+    return count;
+  }
+
+  private static String getCurrentUserId() {
+    return String.valueOf(StoreSharedPreference.getString("id", ""));
+  }
+
 }
